Links inside the banner page are all forced back into the embedded browser by hand. A link such as tel:, mailto: or an app-store link therefore shows an "unknown URL scheme" error page instead of opening the dialer, mail app or store. A stored banner link that is not a web address fails the same way.

Forcing every web navigation through a manual reload can also leave redirect pages in the history. Pressing back can then land on a redirector that sends the user forward again.

Web pages should keep opening in place, with redirects handled normally. Any other kind of link should go to the app that handles it.

Today the WebViewClient in initData overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. The comment above it says every link opens in this page, and the class header promises that all navigation stays inside the WebView. It makes no difference what the URL is. An http link, a tel: number and a mailto: address are all pushed into the WebView. The initial load does the same: any non-null SystemPara.getWebHref() goes straight to webView.loadUrl.

This hurts in two ways. The first is schemes the WebView cannot render. For a link like tel:10086 the present code calls loadUrl("tel:10086"). The WebView cannot resolve that and shows its error page. BannerChromeClient.onReceivedTitle then probably puts whatever title that error page carries into titleView. The user never reaches the dialer.

The second is redirects. Calling loadUrl from inside shouldOverrideUrlLoading and returning true turns a server redirect into a fresh navigation that we start ourselves. That can leave the redirecting URL as its own history entry. goBack checks webView.canGoBack(), and on a redirector that check is true. Stepping back lands on the redirector, which forwards again. Neither the back arrow nor the back key can then get past it to finish().

The usual fix is to return false for ordinary web URLs. The WebView then loads them itself, in the same view, with its own redirect handling. That already gives "links open in this page" without the manual reload. For anything that is not http or https, I hand the URL to the system with an ACTION_VIEW intent and return true, so the WebView never tries it.

I considered keeping loadUrl and only adding a scheme check. That would still leave the redirect problem, so the manual reload goes. I also considered listing known schemes such as tel, mailto and market. The positive check on http and https is simpler and covers schemes I would not think to list. I compare the scheme from Uri.parse case-insensitively, so "HTTPS://..." still counts as a web link.

If no installed app can handle the URL, startActivity throws ActivityNotFoundException. I catch it so the screen does not crash. In that case I still return true from shouldOverrideUrlLoading. Loading the URL in the WebView would only bring back the error page, so the user simply stays on the current page. I deliberately use ACTION_VIEW with Uri.parse rather than interpreting intent: URIs. An intent: link that nothing resolves just falls into the same "no app" path.

The initial load needs the same treatment, because the stored link is chosen by the screens that start this activity. When the food/hotel/shop screen or the home fragment opens it with a non-web link, a blank WebView with an error page is useless. So for a non-web href I try the system. If that succeeds I call finish(), and back returns to the screen that opened the banner rather than to an empty page. If no app takes it, the screen stays blank, just as it does today with no stored link. A null href still loads nothing. Callers start the activity exactly as before, and the only difference they notice is this hand-off for non-web links.

Two helpers keep this tidy. One tests whether a URL is a web link, and the other tries to open a URL externally and reports whether that worked. Both are used by the WebViewClient and by the initial load. The new code needs imports for Intent, Uri and ActivityNotFoundException. The class header comment and the inline comments must be corrected, since "keeps all navigation inside that WebView" is no longer true.

A test should cover several cases. A click on an https link returns false and the page loads in place. A tel: link returns true, fires an ACTION_VIEW intent with that URI, and leaves the current page showing. With no handler installed, the same click neither crashes nor navigates. A stored mailto: href closes the activity once the mail app starts. A stored https href still loads normally.

@@ -1,12 +1,17 @@
 /*
- * Opens the link stored in SystemPara in a WebView with JavaScript enabled, and keeps all
- * navigation inside that WebView. BannerChromeClient drives the progress bar and replaces the
+ * Opens the link stored in SystemPara in a WebView with JavaScript enabled. http and https
+ * navigation stays inside that WebView and is loaded by the WebView itself; links with any other
+ * scheme, such as tel: or mailto:, are handed to the system.
+ * BannerChromeClient drives the progress bar and replaces the
  * title with the page title. Both the back arrow and the back key step back through the page
  * history before closing the screen.
  */
 package com.melritix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,17 +61,27 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new BannerChromeClient(this));
 		webView.setWebViewClient(new WebViewClient() {
-			// 链接都在本页打开
+			// 网页链接在本页打开，由 WebView 自己加载，重定向不会留在历史里；其他协议交给系统
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// 没有应用能处理时也不在本页加载，避免出现无法识别协议的错误页
+				openExternally(url);
 				return true;
 			}
 		});
 		String href = SystemPara.getWebHref();
-		// With no stored link, the WebView stays blank.
-		if (href != null) {
+		// With no stored link, the WebView stays blank. A stored link that is not a web page is
+		// handed to the system and the screen closes; if no app takes it, the screen stays blank.
+		if (href == null) {
+			return;
+		}
+		if (isWebUrl(href)) {
 			webView.loadUrl(href);
+		} else if (openExternally(href)) {
+			finish();
 		}
 	}
 
@@ -101,6 +116,23 @@
 		}
 	}
 
+	// 只有 http 和 https 链接在 WebView 里打开
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// 交给能处理该链接的应用（拨号、邮件等），没有这样的应用时返回 false
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	// 显示加载进度和网页标题
 	static class BannerChromeClient extends WebChromeClient {
 		/**
